The three shadow layers each spell out the same bit packing for their x and y offset, so a slip in one copy, such as a lost mask, would misplace a single shadow unnoticed. State the packing rule once, and keep every layer's offset value unchanged.

Each of the three ShadowLayer values needs an offset Long with x in the high 32 bits and y in the low 32 bits. Today firstOffset, the inline argument of second, and thirdOffset each write out the full expression: toRawBits, toLong, shl 32 for x, and the 0xffffffffL mask for y. The only things that differ are the two floats, yet those are the hardest part to pick out. The reason for the mask is explained beside the first layer and partly again beside the second, while the third has no explanation of its own.

I want a small private function, packOffset, that takes x and y and holds the expression together with the sign-extension remark. I considered building the layers in a loop or through a factory, but they also differ in colour, in two float arguments and in the last Int, so that would only move the numbers around. The packing is the one part that is truly the same. Because the function is private and the constructor keeps its model and kind parameters, callers such as PageListItemContent, which builds ButtonContentLambda(collection, 2), are unaffected.

The results have to match bit for bit. For the first layer, 0f and 8.25f give 0x0000000041040000 today, and packOffset(0f, 8.25f) gives the same Long. For the second layer, -0.77f has raw bits 0xBF451EB8 and 1.15f has 0x3F933333, so both forms give 0xBF451EB83F933333. The negative x is harmless, because shl 32 discards the sign-extended upper half.

A negative y is the case that needs the mask: without it, the sign extension of y would turn every high bit to one and wipe out x. None of the three layers has a negative y, so a missing mask would not show up with the present values, which is why the remark belongs with the function. A test should pin the three offsets as exact Long values, the second above all because of its negative x.

@@ -39,6 +39,13 @@
     val model: CollectionMeta,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Packs a shadow offset with x in the high 32 bits and y in the low 32 bits. The low half is
+     * masked because toLong() sign-extends, and a negative y would otherwise overwrite x.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
     /**
      * p1 must be an f0.x0_2 for kind 1 and an f0.x_2 for every other kind, p2 an A0.s_2 and p3 a
@@ -461,25 +468,18 @@
                 // Each layer's offset packs x into the high 32 bits and y into the low 32 bits.
                 val firstColor = T0.I_2.c(1493172224)
                 // 0f has raw bits 0 and 8.25f has raw bits 0x41040000, so firstOffset is
-                // 0x0000000041040000. The low half is masked because toLong() sign-extends, and a
-                // negative y's bits would otherwise fill the upper 32 bits and overwrite x.
-                val firstOffset = (0f.toRawBits().toLong() shl 32) or
-                    (8.25f.toRawBits().toLong() and 0xffffffffL)
+                // 0x0000000041040000.
+                val firstOffset = packOffset(0f, 8.25f)
                 val first = ShadowLayer(firstColor, 5.37f, -3.07f, firstOffset, 16)
-                // For this layer x is -0.77f, whose sign bit makes its raw Int negative. shl 32
-                // moves those bits into the high half intact, and the mask keeps y = 1.15f in the
-                // low half.
                 val second = ShadowLayer(
                     T0.I_2.c(1056964608),
                     3.84f,
                     0.0f,
-                    ((-0.77f).toRawBits().toLong() shl 32) or
-                        (1.15f.toRawBits().toLong() and 0xffffffffL),
+                    packOffset(-0.77f, 1.15f),
                     20
                 )
                 val thirdColor = T0.I_2.c(855638016)
-                val thirdOffset = (0.19f.toRawBits().toLong() shl 32) or
-                    (2.3f.toRawBits().toLong() and 0xffffffffL)
+                val thirdOffset = packOffset(0.19f, 2.3f)
                 val third = ShadowLayer(thirdColor, 5.75f, -1.92f, thirdOffset, 16)
                 // The layers reach ShadowModifiers.layeredShadow in array order (first, second,
                 // third), together with null and 6.
